Constructing the take-away view model factory builds all of its order, menu, cart and location repositories at once, even if the user never opens a take-away screen. At the same time, some screens miss out on the sharing: the menu toolbar gets its own location repository, and product details and the order menu each get their own favourites repository.

The factory's repositories should be built only when a screen first needs them. The toolbar should use the same location repository as the other take-away screens, and the two menu screens should use one favourites repository. Constructor and `create` usage must stay the same.

The factory has two jobs that pull against each other: it holds the objects that take-away screens share, and it assembles each screen on request. Today the holding part is done with plain property initializers, so `favoriteOrderRepository`, `promoMenuRepository`, `orderItemsRepository`, `locationRepository`, `cartRepository`, `menuRepository`, `categoriesRepository`, `menuItemModifiersRepository`, `cartOrderRepository` and `ordersRepository` all come into being while the constructor runs. That is ten repositories before any screen has asked for one.

This matters because of where the factory lives. `MainApplication` constructs it and keeps it in a `lateinit var`, so the work probably falls into application start. A user who only checks something else in the app still pays for the take-away menu, cart and order objects, along with the DAO lookups on `cartDatabase` that several of the initializers make. I cannot put a figure on that cost from the code alone, and I do not claim it is large, but nothing gains from paying it early.

The second weakness is that sharing is only partial. The toolbar branch constructs its own `WithMyselfLocationRepository` from the same `productDao()`, `favoriteMenuDao()` and `prefs` that the `locationRepository` property already uses. The product details and order menu branches each declare a local `favoriteMenuRepository` with identical arguments. So the file says that view models get the same instances, and then quietly makes exceptions for objects with no difference in how they are built.

Those exceptions are a trap more than a saving. If either repository keeps anything in memory, the toolbar can hold a different view of the chosen location from the settings screen, and a favourite changed on product details can be unknown to the object behind the order menu. The state probably sits mostly in preferences and the database, which would hide the issue, but the wiring should not depend on that.

I treat both as one problem: each repository property should be built once, at the moment it is first needed, and every branch that wants that repository should go through the property. Doing only the first half would leave the toolbar building a private copy. Doing only the second would add yet another repository to the constructor's workload, because the favourites repository has no property today.

The tool for this is `by lazy` from the Kotlin standard library. Names and declared types stay, so `menuRepository` is still an `OrderMenuRepository` and `categoriesRepository` still a `CategoriesRepository`, and code that reads them needs no adjustment. The alternative of moving construction into each `create` branch would delay the work too, but it would multiply instances, which is exactly what is wrong with the toolbar now. A hand-written nullable field with a check would only repeat what `lazy` already does.

I leave the navigation objects as they are. `OrderHistoryNavigation()` takes no arguments and touches neither the database nor the network classes, so delaying it buys nothing. The header comment then has to describe two timings, navigation with the factory and repositories on first use, and that is easy enough to state plainly.

Take a concrete case: the factory is constructed and then asked for `TakeawayMenuToolbarViewModel`. Under the present lines the constructor builds all ten repositories, and the toolbar branch then builds an eleventh object, a second `WithMyselfLocationRepository`. Asking for the toolbar again builds a third location repository. Under the new lines none of the ten exists after construction, the first toolbar request builds `locationRepository` alone, and the second request receives that same object.

A second case is `ProductDetailsViewModel` followed by `OrderMenuViewModel`. Now each request runs `WithMyselfFavoriteMenuRepository(prefs, cartDatabase.favoriteMenuDao(), apiV1New)` for itself, giving two objects. Afterwards product details triggers the menu, cart and favourites repositories, and the order menu reuses all three while adding only the categories repository. The facades themselves are still created per request, since they just group what they are given.

The `density` property needs attention because its comment warns that it must sit above the repositories that read it, or they would see 0.0. That is true while the initializers run in declaration order. Once the repositories are built inside lazy blocks they read `density` after construction is over, so its position stops mattering and the warning becomes false. I keep `density` itself eager, so the menu and categories repositories still get the value captured at construction, and I rewrite the comment to say why order is no longer a concern.

`yandexGeocodeService` is the other thing to check, because it is documented as a constructor parameter with no `val`. A lambda in a property initializer may capture a constructor parameter, so `ordersRepository` can still use it without promoting it to a property. It simply has to stay reachable until the block runs, and the class comment should mention that. Leaving the parameter alone also means that the construction in `MainApplication` compiles as before.

There are consequences to accept. If a repository constructor throws, the failure now appears when a screen that needs it opens, not when the factory is constructed; `lazy` keeps no value after a failure, so the next request tries again. Anything a repository reads from `prefs` in its constructor is also read later than today, which is probably closer to what the screen wants. The default `lazy` mode is synchronized, and I keep it: view models are normally requested on the main thread, so the lock is almost never contended, and it keeps the single-instance promise even if they are not.

Sharing the favourites repository also lengthens its life from one view model to the factory's whole life. That matches how `cartRepository` and `locationRepository` are already kept. What still has to be checked is that `WithMyselfFavoriteMenuRepository` holds nothing tied to a single screen, such as a listener that a view model releases when it is cleared. Given that it receives only preferences, a DAO and an API, I expect it to be safe.

Tests should pin the timing and the sharing separately. With a mocked `CartDatabase` and a stubbed display density, constructing the factory should make no calls to `productDao()`, `favoriteMenuDao()` or `orderDao()`. Requesting the toolbar view model twice should then call `productDao()` exactly once in total. Requesting product details and then the order menu on a fresh factory should call `favoriteMenuDao()` once, where the present lines call it three times: once in the constructor for `locationRepository` and once in each branch.

@@ -1,8 +1,11 @@
 /*
  * Builds every take-away ordering screen's view model from one set of injected network, database
- * and preference dependencies. Construction eagerly creates repositories and navigation objects as
- * properties, so every view model this factory instance creates gets the same cart, menu, order
- * and navigation instances. The `create` method checks the requested class against each known view
+ * and preference dependencies. Navigation objects are created together with the factory, while the
+ * shared repositories are built only when a view model first needs them. Both are kept as
+ * properties, so every view model this factory instance creates gets the same cart, menu,
+ * location, favourites, order and navigation instances, and constructing the factory stays cheap
+ * for users who never open a take-away screen.
+ * The `create` method checks the requested class against each known view
  * model in turn and wires it with those shared objects plus some per-call helpers. Repositories
  * that need an order mode always receive `OrderType.TAKE_AWAY`, which keeps this factory's cart,
  * order and navigation data in the take-away mode.
@@ -85,7 +88,7 @@
 
 /**
  * `yandexGeocodeService` has no `val`, so it is not stored as a property and is used only by the
- * `ordersRepository` initializer.
+ * lazy `ordersRepository` initializer, which captures it until the repository is first needed.
  */
 class TakeAwayViewModelFactory(
     private val apiV1: ApiV1,
@@ -102,8 +105,9 @@
 ): ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Kotlin runs property initializers in declaration order, so this must stay above the
-     * repositories that read it; moved below them, they would read the Float default 0.0.
+     * Read once, when the factory is created. The lazy repositories that use it are built only
+     * after construction has finished, so they always see the real value wherever this property
+     * is declared.
      */
     private val density = app.resources.displayMetrics.density
 
@@ -111,76 +115,97 @@
      * Created once and used only by the `NewOrderViewModel` branch, so repeated creations of that
      * view model through this factory share one instance.
      */
-    private val favoriteOrderRepository =
+    private val favoriteOrderRepository by lazy {
         FavoriteOrderRepository(
             prefs,
             apiV1New
         )
+    }
 
     /**
      * Wrapped in a new `PromoMenuFacade` on each `PromoMenuViewModel` creation, but the repository
      * under it is shared.
      */
-    private val promoMenuRepository = PromoMenuRepository(
-        apiV1New
-    )
+    private val promoMenuRepository by lazy {
+        PromoMenuRepository(
+            apiV1New
+        )
+    }
     /**
      * Only `OrderRepeatDiffFacade` uses this.
      */
-    private val orderItemsRepository =
+    private val orderItemsRepository by lazy {
         OrderItemsRepository(
             apiV1New
         )
-    /**
-     * Shared by the settings, payment-settings, repeat and new-order branches, and wrapped by
-     * `TakeawayLocationRepository` in the cart branch; the toolbar branch builds its own separate
-     * instance from the same DAOs and prefs instead.
-     */
-    private val locationRepository =
+    }
+    /**
+     * Shared by the take-away, toolbar, settings, payment-settings, repeat and new-order branches,
+     * and wrapped by `TakeawayLocationRepository` in the cart branch. All of them work with one
+     * location object, built when the first of them needs it.
+     */
+    private val locationRepository by lazy {
         WithMyselfLocationRepository(
             cartDatabase.productDao(),
             cartDatabase.favoriteMenuDao(),
             prefs
         )
+    }
+    /**
+     * Shared by the product details and order menu branches, so both screens read and change
+     * favourites through the same object. It uses the same favourite-menu DAO as
+     * `locationRepository`.
+     */
+    private val favoriteMenuRepository by lazy {
+        WithMyselfFavoriteMenuRepository(
+            prefs,
+            cartDatabase.favoriteMenuDao(),
+            apiV1New
+        )
+    }
     /**
      * The cart repository is bound to `OrderType.TAKE_AWAY`; the menu item, modifiers, product
      * details, order menu, cart, promo and repeat-diff view models all receive this one instance.
      */
-    private val cartRepository =
+    private val cartRepository by lazy {
         CartRepository(
             cartDatabase,
             OrderType.TAKE_AWAY
         )
+    }
     /**
      * Typed as the `OrderMenuRepository` interface so menu search, product details, order menu,
      * brand and repeat-diff code only depend on the interface, not on the take-away
      * implementation.
      */
-    private val menuRepository : OrderMenuRepository =
+    private val menuRepository : OrderMenuRepository by lazy {
         TakeAwayMenuRepository(
             apiV1New,
             prefs,
             density
         )
+    }
     /**
      * Only reached through `TakeAwayOrderMenuFacade`; the declared interface type keeps that
      * facade independent of the take-away class.
      */
-    private val categoriesRepository : CategoriesRepository =
+    private val categoriesRepository : CategoriesRepository by lazy {
         TakeAwayCategoriesRepository(
             apiV1New,
             prefs,
             density
         )
+    }
     /**
      * Passed only to `MenuItemModificatorsViewModel`, always paired with the shared cart
      * repository.
      */
-    private val menuItemModifiersRepository : MenuItemModificatorsRepository =
+    private val menuItemModifiersRepository : MenuItemModificatorsRepository by lazy {
         TakeAwayMenuItemsModifiersRepository(
             prefs,
             apiV1New
         )
+    }
     /**
      * One navigation object is handed to the take-away, menu item, order menu and toolbar view
      * models.
@@ -204,16 +229,17 @@
      * Backed by the order DAO and the newer API; one instance goes to the settings, orders list,
      * payment settings, payment and online payment view models.
      */
-    private val cartOrderRepository =
+    private val cartOrderRepository by lazy {
         CartOrderRepository(
             cartDatabase.orderDao(),
             apiV1New
         )
+    }
     /**
      * Also reads the order DAO, the same one `cartOrderRepository` and
      * `OrderPaymentStatusRepository` use.
      */
-    private val ordersRepository =
+    private val ordersRepository by lazy {
         OrdersRepository(
             apiV1New,
             cartDatabase.orderDao(),
@@ -221,6 +247,7 @@
             prefs,
             yandexGeocodeService
         )
+    }
 
     /**
      * The unchecked cast is needed because `T` is erased at runtime; it relies on each branch
@@ -285,15 +312,9 @@
                     cartRepository,
                     navigation
                 )
-            // A new favourites repository is built on each call, on the same favourite-menu DAO
-            // that `locationRepository` also uses.
+            // Gets the shared menu, cart and favourites repositories; only the facade is built on
+            // each call.
             ProductDetailsViewModel::class.java.isAssignableFrom(modelClass) -> {
-                val favoriteMenuRepository =
-                    WithMyselfFavoriteMenuRepository(
-                        prefs,
-                        cartDatabase.favoriteMenuDao(),
-                        apiV1New
-                    )
                 val facade =
                     TakeAwayProductDetailsFacade()
                 ProductDetailsViewModel(
@@ -306,12 +327,6 @@
             // The facade joins categories, menu and favourites; the view model also receives the
             // cart, shared navigation and pre-settings repository passed in from outside.
             OrderMenuViewModel::class.java.isAssignableFrom(modelClass) -> {
-                val favoriteMenuRepository =
-                    WithMyselfFavoriteMenuRepository(
-                        prefs,
-                        cartDatabase.favoriteMenuDao(),
-                        apiV1New
-                    )
                 val facade =
                     TakeAwayOrderMenuFacade(
                         categoriesRepository,
@@ -350,15 +365,11 @@
                     ),
                     orderNavigation
                 )
-            // This `WithMyselfLocationRepository` is a new instance per call, separate from the
-            // shared `locationRepository` property.
+            // Gets the shared `locationRepository`, so the toolbar works with the same location
+            // object as the other take-away screens.
             TakeawayMenuToolbarViewModel::class.java.isAssignableFrom(modelClass) ->
                 TakeawayMenuToolbarViewModel(
-                    WithMyselfLocationRepository(
-                        cartDatabase.productDao(),
-                        cartDatabase.favoriteMenuDao(),
-                        prefs
-                    ),
+                    locationRepository,
                     navigation
                 )
             // The facade is created per call around the shared promo repository.
